On the cache screen, a row for an unfinished download shows only the downloaded and total sizes, such as "12 MB/40 MB", so users have to work out for themselves how far along it is. Show the completed percentage next to those sizes, so rows can be compared at a glance. When the total size isn't known yet, the text should stay as it is today.

The in-progress branch builds its size text from two Formatter.formatFileSize calls joined by a slash and puts the result straight into holder.size. Both numbers that make up a percentage, downloadedSize and size, are already at hand, but the row never relates them. Two rows reading "12 MB/40 MB" and "300 MB/1.2 GB" take some arithmetic to compare. holder.progress does receive a status from the model, but the call passes only that status and a boolean, so no ratio is handed over there.

I want to append the percentage to the same text, in parentheses, rather than give it a view of its own. The StringBuilder is already there to extend, and a separate view would mean touching the row layout and its holder for a few characters. The arithmetic goes into a small private method, because the unknown-total case and the upper limit would clutter the binding code. It takes long parameters, which formatFileSize already accepts for the same fields, so multiplying by 100 before dividing is done in long arithmetic and does not overflow for any realistic video size.

Take 12,000,000 bytes of 40,000,000. Today the row reads something like "12 MB/40 MB"; it will read "12 MB/40 MB (30%)". With 398,000,000 of 400,000,000 the exact figure is 99.5, and integer division gives 99%. I prefer rounding down, since a row that claims 100% while bytes are still missing would be misleading. A zero total is probably what an item has before its length is known, and dividing by it would throw an ArithmeticException during binding. So for a total of zero or less, or a negative downloaded count, nothing is appended and the text is exactly what it is now. If the downloaded count runs past the total, say 41,000,000 of 40,000,000, the raw result is 102, and I cap it at 100.

The sizes are rendered for the device locale, so I use String.format, which writes the digits in the default locale, instead of plain concatenation. The percent sign always follows the number, which some languages would space or place differently; I accept that for so short a suffix. The comment above the builder quotes a sample text, so it has to gain the percentage too. The text grows by up to seven characters, and whether the size view has room for that on narrow screens still has to be checked against the layout.

VideoCacheMainActivity only constructs the adapter and calls selectAll, and neither is affected. A test should pin down the suffix for 12,000,000 of 40,000,000 as " (30%)", 99% for the 99.5 case, 100% for equal counts and for an overshoot, and an unchanged builder for a total of 0 and for a negative downloaded count. The zero total matters most, because a mistake there would crash the list instead of merely showing a wrong number.

@@ -150,9 +150,11 @@
         } else if (viewType == CONTENT_DOWNLOADING) {
             DownloadingViewHolder holder = (DownloadingViewHolder) h;
             holder.title.setText(downloadJson.title);
-            // Formatter.formatFileSize renders both counts for the device locale, giving text such
-            // as "12 MB/40 MB".
+            // Formatter.formatFileSize renders both counts for the device locale. With the
+            // percentage behind them the text reads such as "12 MB/40 MB (30%)", or just
+            // "12 MB/0 B" while the total is unknown.
             StringBuilder textBuilder = new StringBuilder(Formatter.formatFileSize(context, downloadJson.downloadedSize)).append("/").append(Formatter.formatFileSize(context, downloadJson.size));
+            appendDownloadPercent(textBuilder, downloadJson.downloadedSize, downloadJson.size);
             holder.size.setText(textBuilder.toString());
             Glide.with(context).load(ImageUrlUtils.ImageUrl_360(downloadJson.cover)).apply(GlideRequestOptionsManager.makeOptions()).into(holder.cover);
             holder.progress.setStatus(downloadJson.model.getStatus(), true);
@@ -166,6 +168,25 @@
         }
     }
 
+    /**
+     * Appends the completed share of an unfinished download, such as " (30%)", to its size text.
+     * Appends nothing when the share cannot be told, that is when the total is 0 or less or the
+     * downloaded count is negative.
+     */
+    private static void appendDownloadPercent(StringBuilder textBuilder, long downloadedSize, long totalSize) {
+        if (totalSize <= 0 || downloadedSize < 0) {
+            return;
+        }
+        // Integer division rounds down, so 100% never shows while bytes are still missing.
+        long percent = downloadedSize * 100 / totalSize;
+        // The downloaded count may run past the stated total; never show more than 100%.
+        if (percent > 100) {
+            percent = 100;
+        }
+        // String.format writes the digits for the default locale, in line with the sizes.
+        textBuilder.append(String.format(" (%d%%)", percent));
+    }
+
     @Override
     protected void editPlaceHolderView(View placeholderView) {
         super.editPlaceHolderView(placeholderView);
